The single vendor screen always shows the same selection prompt and the same entry columns, because both come from class-wide values. A caller that needs other wording or another set of columns for one screen can only reassign those shared values, which then changes every later vendor screen too. Let a screen be created with its own prompt, and optionally its own entry codes and headers, without affecting any other screen. Codes and headers belong together, so a set that does not pair up should be refused with IllegalArgumentException. Screens created the way they are today must stay the same.

The four-argument constructor takes two editability flags, a library and a fiscal cycle, but hands SELECTION_STRING, entrycodes and headers to the superclass on its own. Nothing a caller passes can influence those three. The screen can therefore be tuned per instance in what it presets and what it lets the user edit, yet not in how it asks its question or which entries it offers.

The cause is that these values live only in public static, non-final fields. The Javadoc calls SELECTION_STRING the default selection string, which suggests something that can be overridden, but the only override available is assigning the field. The comment in the constructor already warns that reassigning one affects every later instance. That warning describes exactly the trap a caller falls into when it wants a different prompt once.

Take a caller that wants the prompt "Vendor to pay" on one screen. Today it sets SELECTION_STRING to that text and then calls the constructor with true, false, null, null. The superclass gets "Vendor to pay", as wanted. If the caller does not put the old text back, the next screen built with the same four arguments gets "Vendor to pay" as well, though its creator never asked for it. With a prompt argument, the first screen gets its text, the static keeps its value, and the second screen still gets SELECTION_STRING.

One alternative is to make the statics final, which removes the trap but offers no replacement, and it breaks any code that assigns them now. Another is a setter, but the three values go straight into the super call, so a setter would need some way to tell the superclass about a later change, and I would have to check whether it has one. Passing the values at construction fits how this class already receives its flags and presets, and it needs nothing new from the superclass.

I add two constructors. One takes the four existing arguments plus a prompt, since wording is probably the most common need. The other also takes entry codes and headers, and it is the one that makes the super call. The four-argument form delegates to it with null for all three new values. Null means the class-wide value, so a caller can supply columns and leave the prompt alone, or the reverse. Both new parameter lists are longer than the existing one, so no present call can become ambiguous.

Compatibility rests on that delegation. For true, false, "MAIN", "2024", the present code passes SELECTION_STRING, "LK", entrycodes, headers and null upward, then stores the four arguments. Under the new code the three nulls resolve to the same SELECTION_STRING, entrycodes and headers, "LK" and the final null are still passed, and the same four assignments follow. SelectVendorScreen extends this class, so existing constructor signatures have to stay, and they do. The statics are also still read at construction time, so code that deliberately reassigns them keeps its effect on screens that bring no values of their own.

Codes and headers need more care than the prompt. The headers are documented as matching the entry codes, so giving one array without the other would pair custom codes with the class-wide headers, or the opposite, and label columns wrongly. I treat the two as one choice: both null selects the class-wide pair, both present with equal length selects the caller's pair, and anything else throws IllegalArgumentException. For codes "A" and "B" with the single header "Name", the lengths are 2 and 1, so construction fails at once instead of showing a column whose header is missing.

That check has to run before the superclass sees the arrays, and no statement may precede the super call. A private static method used as an argument solves this: it returns the codes to use or throws. The headers can then be chosen with a plain null test in the next argument, because by that point a mismatched pair has already been rejected. I do not run the length check on the class-wide arrays, since that could make a construction fail that succeeds today.

Some comments have to follow. The Javadoc on the three statics should say they apply when a screen is not given its own values, and the class description should mention the new ability. The warning about reassigning a static stays useful, but it now holds only for instances that fall back on it, so its wording needs narrowing. It belongs next to the super call, where the fallback takes place.

A test should pin down that a screen with its own prompt leaves SELECTION_STRING untouched and that a following four-argument screen still uses it. It should also cover custom columns with a null prompt, codes without headers, headers without codes, and arrays of unequal length, the last three each expecting IllegalArgumentException. Observing what reaches the superclass probably needs some access to its state, which still has to be checked; the rejection cases need only the constructor, because the check fails before the superclass constructor runs.

@@ -7,6 +7,7 @@
  * SingleVendorScreen is used to select a single vendor.
  * Inherits from the SingleBrowseScreen Class.
  * Adds ability to select user library and fiscal cycle.
+ * The prompt and the entry columns can be set for a single screen through the constructors.
  */
 
 public class SingleVendorScreen extends SingleBrowseScreen
@@ -23,17 +24,19 @@
   private String fiscalCycle = null; 
   
   /**
-   * the codes of the entries that are selectable
+   * the codes of the entries that are selectable,
+   * used by every screen that is not given its own codes
    */
   public static String[] entrycodes = BrowseVendorScreen.entrycodes;
 
   /**
-   * the names of the headers that matches the entrycodes.
+   * the names of the headers that matches the entrycodes,
+   * used by every screen that is not given its own headers.
    */
   public static String [] headers = BrowseVendorScreen.headers;
 
   /**
-   * the default selection string
+   * the default selection string, used by every screen that is not given its own
    */
   public static String SELECTION_STRING = BrowseVendorScreen.SELECTION_STRING;
   
@@ -64,13 +67,61 @@
    */
   public SingleVendorScreen(boolean editableFiscalCycle, boolean editableLibrary, String library, String fiscalCycle)
   {
-    // The statics are non-final and shared with BrowseVendorScreen, so reassigning one affects
-    // every later instance.
-    super(SELECTION_STRING, "LK", entrycodes, headers, null);
+    this(editableFiscalCycle, editableLibrary, library, fiscalCycle, null, null, null);
+  }
+
+  /**
+   * Constructs an empty VendorScreen with its own prompt
+   * @param editableFiscalCycle
+   * @param editableLibrary
+   * @param library
+   * @param fiscalCycle
+   * @param selectionString the prompt of this screen, or null for SELECTION_STRING
+   */
+  public SingleVendorScreen(boolean editableFiscalCycle, boolean editableLibrary, String library, String fiscalCycle, String selectionString)
+  {
+    this(editableFiscalCycle, editableLibrary, library, fiscalCycle, selectionString, null, null);
+  }
+
+  /**
+   * Constructs an empty VendorScreen with its own prompt and entry columns
+   * @param editableFiscalCycle
+   * @param editableLibrary
+   * @param library
+   * @param fiscalCycle
+   * @param selectionString the prompt of this screen, or null for SELECTION_STRING
+   * @param columnCodes the entry codes of this screen, or null together with columnHeaders for the defaults
+   * @param columnHeaders the headers that match columnCodes
+   * @throws IllegalArgumentException if columnCodes and columnHeaders do not pair up
+   */
+  public SingleVendorScreen(boolean editableFiscalCycle, boolean editableLibrary, String library, String fiscalCycle,
+      String selectionString, String[] columnCodes, String[] columnHeaders)
+  {
+    // The statics are non-final, so reassigning one affects every later instance that falls
+    // back on it.
+    super(selectionString != null ? selectionString : SELECTION_STRING, "LK",
+        chooseCodes(columnCodes, columnHeaders),
+        columnHeaders != null ? columnHeaders : headers, null);
     this.editableFiscalCycle = editableFiscalCycle;
     this.editableLibrary = editableLibrary;
     this.library = library;
     this.fiscalCycle = fiscalCycle;
+  }
+
+  /**
+   * Returns the entry codes to use, after checking that the given codes and headers pair up.
+   */
+  private static String[] chooseCodes(String[] columnCodes, String[] columnHeaders)
+  {
+    if ( columnCodes == null && columnHeaders == null )
+    {
+      return entrycodes;
+    }
+    if ( columnCodes == null || columnHeaders == null || columnCodes.length != columnHeaders.length )
+    {
+      throw new IllegalArgumentException("Entry codes and headers must be given together and have the same length");
+    }
+    return columnCodes;
   }
 
   @Override
